On the under-review tab, choosing Delete or Mark closed on a row takes effect immediately. The job's status changes and the update is sent on a single tap, with no chance to back out of a mistake. Ask the recruiter to confirm first, with wording that fits the chosen action. Cancelling or dismissing the question must leave the job exactly as it was and send nothing. Repost and Make active should keep working without a question, and Mark closed without a job should still do nothing. An unanswered question must not outlive the tab's view.

The row actions all go through the `adapter.jobActions` callback, which `onViewCreated` assigns. Each of its four branches does the same two things: it writes a status code into `job_status` on the job object, then calls `viewModel.updateDraftStatus` with that job and the same code. `Repost` and `MakeActive` use 1, while `Delete` and `MarkClosed` use 4.

The weakness is in the two branches that use 4. They run as soon as the callback fires, so one mistaken choice takes a job down. Nothing in that callback gives the recruiter a moment to reconsider. I have to check that the row's menu does not already ask, but nothing passed through `JobActions` suggests that it does, and the callback treats the action as final.

Take a job whose `job_status` is 1 when the recruiter picks `Delete` by accident. Under the present code the field becomes 4 at once and `updateDraftStatus(job, 4)` is called before anything else happens. With a confirmation, the field is still 1 while the question is open. If the recruiter cancels, it stays 1 and the view model is never called. If the recruiter confirms, the field becomes 4 and the same call goes out as today.

The order matters because the status is written in place. The object in `result.job` is probably the same one the list holds, so setting it before the answer would leave a cancelled job carrying a status it never received. Both the assignment and the view model call therefore belong inside the code that runs on confirmation. No previous value has to be remembered and restored on cancel.

I considered an undo offer after the fact. It would need the old status and a second `updateDraftStatus` call to reverse the first, and by then the first one has probably reached the server. Whether every earlier status can be sent back that way is something I would have to verify. Asking beforehand avoids the question altogether, since a cancelled action has no effects to reverse.

I also considered asking for all four actions. `Repost` and `MakeActive` put a job up rather than take it down, and a recruiter who picks one of them wrongly can still close the job afterwards. A question there would mostly add a tap to ordinary work. I keep those two branches exactly as they are, with status 1 and an immediate call.

For the question itself I use the platform `AlertDialog`. The fragment is built on views, and the decision needs only a title, a sentence and two buttons. A Compose dialog would need state hoisted into the header content, which has nothing to do with row actions. The texts are plain strings in the code, and only the cancel label comes from the platform's own resources, so no new resource entries are required.

`Delete` and `MarkClosed` send the same code, but the recruiter chose different words, so the question should repeat the choice that was made. A person who picked `Delete` sees a delete question with a delete button, and a person who picked `MarkClosed` sees one about closing. The shared method therefore takes the title, message, button label and the work to run on confirmation. The work is passed as a lambda, so the status code stays next to the action it belongs to.

`MarkClosed` can carry a null job, and today that case does nothing. The existing `let` keeps this behaviour if the question is asked inside it: with a null job no dialog appears, `job_status` is not touched and the view model is not called. Asking outside the `let` would be worse, because the recruiter could confirm something that then silently has no effect.

The dialog needs an owner, because it is a window attached to the activity and can outlive the fragment's view. I keep the open dialog in a private field and dismiss it in `onDestroyView`. After a rotation the question is gone and the job is unchanged, so the recruiter has to choose the action again. Carrying the question over would mean saving the pending job across re-creation, which is a lot of machinery for one tap, and losing the question is the safe outcome.

The field needs some care when one question replaces another. A second action arriving while a dialog is open dismisses the first and shows a new one. Android delivers the dismiss callback through a message, so the callback for the first dialog can run after the field already points at the second. The callback therefore clears the field only when it still refers to the dialog being dismissed. Without that check the second dialog would lose its owner and could survive the view.

The list may also reload while the question is open. The confirmation then works on the job captured when the action was chosen, which is the job the recruiter was asked about. If the reload has replaced the row's object, the in-place status lands on the older instance, and the row probably catches up at the next refresh. The call to `updateDraftStatus` still carries the right job and code, so I accept this.

With the question added, the callback becomes too long to sit in the middle of `onViewCreated`. I move the four branches into their own private method and let the callback forward to it, which leaves the setup code as plain wiring. `DashboardFragment` creates this fragment with no arguments, and other code reaches it through members such as `requireAdapter()` and `listener`. The new members are all private, so those callers are unaffected. The comment at the top, which says that row actions change the status before passing the job on, has to say that two of them now ask first.

A test should drive the callback with each kind of action. For `Delete` and for `MarkClosed` with a job, it should check that `job_status` is unchanged and `updateDraftStatus` is not called until the positive button is pressed, and that both then happen once with 4. Cancel and the back button should leave both untouched. `Repost` and `MakeActive` should act at once with 1, a null job should open no dialog, and destroying the view should close an open one. Triggering two closing actions in a row before destroying the view would cover the ownership check on the field.

@@ -5,10 +5,12 @@
  * callbacks, layout, decoration and data, and this order matters because adapter and binding are
  * lateinit. Paged jobs flow from DashboardVM into the adapter, and the adapter's item list flows
  * back to dashboardState. Row actions change a job's status in place before passing it to
- * updateDraftStatus.
+ * updateDraftStatus. Repost and MakeActive do so at once, while Delete and MarkClosed first ask the
+ * recruiter to confirm, and a cancelled question leaves the job untouched.
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
      */
     val loading = MutableStateFlow(false)
 
+    /**
+     * The open question about deleting or closing a job, or null when none is open. It is kept so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    private var closingDialog: AlertDialog? = null
+
 
     /**
      * Every listener call goes to an UnderReviewCallback for this fragment, except closePopup,
@@ -130,39 +138,21 @@
         binding.recyclerView.addOnScrollListener(listener2)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled, and its window must not outlive the view.
+        closingDialog?.dismiss()
+        closingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.fragment = tabFragment
         adapter.listener = listener
         adapter.callback = itemCallback
-        // Repost and MakeActive use one status code, and Delete and MarkClosed use another. Each
-        // action sets the code on the job object in place, then hands that job to
-        // updateDraftStatus with the same code.
+        // Delete and MarkClosed ask for confirmation there, the other actions run at once.
         adapter.jobActions = { result: JobActions ->
-            when (result) {
-                is JobActions.Repost -> {
-                    result.job.job_status = 1
-                    viewModel.updateDraftStatus(result.job, 1)
-                }
-
-                is JobActions.Delete -> {
-                    result.job.job_status = 4
-                    viewModel.updateDraftStatus(result.job, 4)
-                }
-
-                is JobActions.MakeActive -> {
-                    result.job.job_status = 1
-                    viewModel.updateDraftStatus(result.job, 1)
-                }
-
-                is JobActions.MarkClosed -> {
-                    // MarkClosed can carry a null job, and then nothing is updated.
-                    result.job?.let {
-                        it.job_status = 4
-                        viewModel.updateDraftStatus(it, 4)
-                    }
-                }
-            }
+            handleJobAction(result)
         }
 
         val linearLayoutManager =
@@ -215,6 +205,77 @@
     }
 
     /**
+     * Runs the action chosen on a row. Repost and MakeActive use one status code, and Delete and
+     * MarkClosed use another. Each action sets the code on the job object in place, then hands that
+     * job to updateDraftStatus with the same code. For Delete and MarkClosed both steps wait until
+     * the recruiter has confirmed, so the job keeps its status when the question is cancelled.
+     */
+    private fun handleJobAction(result: JobActions) {
+        when (result) {
+            is JobActions.Repost -> {
+                result.job.job_status = 1
+                viewModel.updateDraftStatus(result.job, 1)
+            }
+
+            is JobActions.Delete -> {
+                confirmClosing(
+                    title = "Delete job",
+                    message = "Do you want to delete this job?",
+                    confirmLabel = "Delete"
+                ) {
+                    result.job.job_status = 4
+                    viewModel.updateDraftStatus(result.job, 4)
+                }
+            }
+
+            is JobActions.MakeActive -> {
+                result.job.job_status = 1
+                viewModel.updateDraftStatus(result.job, 1)
+            }
+
+            is JobActions.MarkClosed -> {
+                // MarkClosed can carry a null job, and then nothing is asked or updated.
+                result.job?.let {
+                    confirmClosing(
+                        title = "Close job",
+                        message = "Do you want to mark this job as closed?",
+                        confirmLabel = "Mark closed"
+                    ) {
+                        it.job_status = 4
+                        viewModel.updateDraftStatus(it, 4)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the recruiter to confirm an action that takes a job down. onConfirmed runs only when the
+     * positive button is pressed; Cancel, the back button and a tap outside do nothing. A question
+     * that is still open is replaced by the new one.
+     */
+    private fun confirmClosing(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        closingDialog?.dismiss()
+        closingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This can arrive after a newer question has taken the field, which must stay.
+                if (closingDialog === dismissed) {
+                    closingDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * A no-op by default. onViewCreated copies the current value into the adapter, so assigning a
      * new value afterwards does not reach the adapter.
      */
